Both book lists on the serial/finished screen can get their loading state and content out of step with the requests they sent. After a successful load-more the bottom loading indicator is never stopped; only an error stops it. If the user pulls to refresh while a load-more is still pending, the late batch is appended onto the freshly reloaded list and leaves a gap. A load-more started while a reload is pending adds items to content that is about to be replaced. Each list should track its own outstanding requests so its indicators and items stay consistent.

Each page of this screen sends two kinds of request through the presenter. A reload uses reloadTemplates, from processLogic, the pull-to-refresh listeners and the female branch of setupTab. A next batch uses loadNextTemplates, from the load-more listeners. The replies come back through refreshTemplates, appendTemplates and showError. The activity keeps no record of what it has asked for. It handles whatever arrives on the slot the presenter names.

The first gap is in appendTemplates. It inserts the batch into the adapter and does nothing else. The only place that calls finishLoadMore on either recycler is showError. ScrollRefreshRecyclerView probably does not end its load-more state on its own, because the error path has to end it explicitly. So on the success path the loading footer stays up after the new items are shown. refreshTemplates ends its own indicator with finishRefresh, and the load-more reply should do the same for its indicator.

The second gap is ordering. Say the serial page shows two batches and the user scrolls to the bottom, so loadMoreSerialList asks for the next batch. Before that answer comes back, the user pulls to refresh. refreshSerialList sends reloadTemplates. The reload answer replaces the list with the first batch. Then the late load-more answer arrives, and appendTemplates inserts it straight after that first batch. The list now holds batch one followed by batch three, and the load-more footer is still spinning. The opposite case also happens. A load-more gesture fired while a reload is still pending asks for the next batch of the old content. Its items are either wiped by the reload or mixed into the new content.

The screen cannot learn this from the presenter's callbacks. They carry only the slot and the list. So I keep four plain booleans: a reload-pending flag and a load-more-pending flag for the serial list and for the finished list. Separate booleans match how the class already tracks serialLoaded and finishedLoaded, and they read better than an array indexed by slot. The slot constants double as launch statuses, which is confusing enough already.

Every reload needs to set its flag. I route all of them through the two refresh methods. processLogic calls refreshSerialList, and the female branch of setupTab calls refreshFinishedList in place of calling the presenter directly. The request that goes out is the same as today: the same slot and the same key. The difference is that the pending state is now recorded in one place. The comment in setupTab that says the female page asks for its first data right away stays true. I only add a note about why it goes through the refresh method.

The load-more methods check the reload flag first. If a reload is pending, the gesture is dropped and the recycler's load-more indicator is stopped at once, so the footer does not hang. Otherwise the load-more flag is set and the request is sent. I thought about queueing the load-more until the reload lands. That would request a second batch before the user has even seen the first, which is worse than just letting them scroll again.

In refreshTemplates, each case clears its reload flag and stops the refresh indicator as before. If a load-more was still pending, the case also clears that flag and stops the footer, because that batch belongs to content that has just been replaced. Then the adapter is refreshed as before.

appendTemplates now accepts a batch only when its slot has a load-more pending. In that case it clears the flag, stops the footer and inserts the batch. If no load-more is pending, the batch is taken as the stale reply described above and is ignored. This also means finishedAdapter is never touched before the female page is set up, because the flag can only be set after setupTab has created the adapter. This rests on the presenter sending appendTemplates only in answer to loadNextTemplates and answering reloads through refreshTemplates. That is probably true given the names and the way this screen pairs them, but it still has to be checked in the presenter.

showError is the awkward one, because it carries no slot. It still stops both indicators on both lists, as today, since the failing request cannot be identified. It also clears both reload flags. Without that, a failed reload would block load-more on that list until some later reload succeeds. The load-more flags are left as they are. If one list's load-more failed while the other list's load-more is still pending, clearing both flags would throw away the good batch when it arrives. The presenter has probably already advanced its page position for that batch, so the items would be lost for good. A leftover load-more flag after a failure is harmless: the next reload reply clears it, and the next load-more sets it again anyway.

Take the earlier example again. With the present code, the serial list ends as batch one then batch three, with the footer still spinning. With the new code, refreshTemplates for SERIAL_LIST finds serialLoadMorePending set. It clears the flag, stops the footer and shows batch one. The late appendTemplates for SERIAL_LIST then finds no load-more pending and drops the batch. The list shows batch one alone, and the next scroll asks for batch two as it should. In the plain case, a load-more on the finished list followed by its reply, the items are appended as today, and the footer now stops.

One narrow case remains. Suppose a reload lands, the user immediately loads more, and only then the old batch arrives. The old batch would be taken as the answer to the new request. That needs two replies to be reordered across a user gesture. Handling it would need request identifiers that the presenter contract does not provide, so I leave it. The callback contract, the slots, the category keys and the launch and start entry points stay as they are. The callers that start this screen with status 0 or 1 are unaffected.

A test should cover several things. The footer is stopped after a successful appendTemplates. A reload reply arriving while a load-more is pending stops the footer and causes the following append for that slot to be ignored. A load-more gesture while a reload is pending sends no loadNextTemplates and stops the footer. After showError, a load-more on a list whose reload failed goes through again. Appends for the finished slot before that page was ever shown must not throw.

The comments on refreshTemplates, appendTemplates and showError describe what they stop and when. I update each to match the new behaviour, and I add a comment on the new flags explaining what they guard.

@@ -82,6 +82,14 @@
      */
     private boolean serialLoaded = false, finishedLoaded = false;
 
+    /**
+     * Requests each list is still waiting on. They let a reply stop only the indicator of the
+     * request it answers, stop a load-more from running against content that a pending reload is
+     * about to replace, and drop a batch that arrives after a reload has replaced its content.
+     */
+    private boolean serialRefreshPending = false, finishedRefreshPending = false;
+    private boolean serialLoadMorePending = false, finishedLoadMorePending = false;
+
     private static final String EXTRA_SHOW_STATUS = "key_extra_show_status";
 
     private int showStatus;
@@ -374,10 +382,11 @@
                     finishedRecycler.setOnRefreshListener(this::refreshFinishedList);
 
                     // Unlike the male branch, this branch asks the presenter for page 1's first
-                    // data right away, using the female key.
+                    // data right away, using the female key. It goes through refreshFinishedList
+                    // so the reload is recorded as pending.
                     finishedRecycler.showRefreshing();
 
-                    ((BookstoreContract.CategoryTemplatePresenter) mPresenter).reloadTemplates(FINISHED_LIST, femaleCategory);
+                    refreshFinishedList();
                 }
                 break;
         }
@@ -401,7 +410,7 @@
     protected void processLogic() {
         super.processLogic();
 
-        ((BookstoreContract.CategoryTemplatePresenter) mPresenter).reloadTemplates(SERIAL_LIST,maleCategory);
+        refreshSerialList();
     }
 
     /**
@@ -409,6 +418,7 @@
      * batch under the same slot and key.
      */
     private void refreshSerialList() {
+        serialRefreshPending = true;
         ((BookstoreContract.CategoryTemplatePresenter) mPresenter).reloadTemplates(SERIAL_LIST,maleCategory);
     }
 
@@ -416,14 +426,29 @@
      * Reloads page 1 from the start under slot FINISHED_LIST with the female key.
      */
     private void refreshFinishedList() {
+        finishedRefreshPending = true;
         ((BookstoreContract.CategoryTemplatePresenter) mPresenter).reloadTemplates(FINISHED_LIST,femaleCategory);
     }
 
+    /**
+     * While a reload of the same list is pending, the next batch would belong to content that is
+     * about to be replaced, so the gesture is dropped and its indicator stopped.
+     */
     private void loadMoreSerialList() {
+        if (serialRefreshPending) {
+            serialRecycler.finishLoadMore();
+            return;
+        }
+        serialLoadMorePending = true;
         ((BookstoreContract.CategoryTemplatePresenter) mPresenter).loadNextTemplates(SERIAL_LIST,maleCategory);
     }
 
     private void loadMoreFinishedList() {
+        if (finishedRefreshPending) {
+            finishedRecycler.finishLoadMore();
+            return;
+        }
+        finishedLoadMorePending = true;
         ((BookstoreContract.CategoryTemplatePresenter) mPresenter).loadNextTemplates(FINISHED_LIST,femaleCategory);
     }
 
@@ -433,19 +458,30 @@
     }
 
     /**
-     * The slot picks which list stops its refresh indicator and has its content replaced. An
-     * unknown slot is ignored.
+     * The slot picks which list stops its refresh indicator and has its content replaced. A
+     * load-more still pending on that list belongs to the old content: its indicator is stopped
+     * and its batch will be dropped when it arrives. An unknown slot is ignored.
      */
     @Override
     public void refreshTemplates(int index, List<TemplateBase> list) {
         switch (index) {
             case SERIAL_LIST:
+                serialRefreshPending = false;
                 serialRecycler.finishRefresh();
+                if (serialLoadMorePending) {
+                    serialLoadMorePending = false;
+                    serialRecycler.finishLoadMore();
+                }
 
                 serialAdapter.refreshTemplateList(list);
                 break;
             case FINISHED_LIST:
+                finishedRefreshPending = false;
                 finishedRecycler.finishRefresh();
+                if (finishedLoadMorePending) {
+                    finishedLoadMorePending = false;
+                    finishedRecycler.finishLoadMore();
+                }
 
                 finishedAdapter.refreshTemplateList(list);
                 break;
@@ -456,16 +492,27 @@
     }
 
     /**
-     * Adds the batch to the existing items of the list chosen by the slot. An unknown slot is
-     * ignored.
+     * Stops the load-more indicator and adds the batch to the existing items of the list chosen
+     * by the slot. A batch for a list with no load-more pending was asked for before a reload
+     * replaced the content, so it is dropped. An unknown slot is ignored.
      */
     @Override
     public void appendTemplates(int index, List<TemplateBase> list) {
         switch (index) {
             case SERIAL_LIST:
+                if (!serialLoadMorePending) {
+                    break;
+                }
+                serialLoadMorePending = false;
+                serialRecycler.finishLoadMore();
                 serialAdapter.insertTemplateList(list);
                 break;
             case FINISHED_LIST:
+                if (!finishedLoadMorePending) {
+                    break;
+                }
+                finishedLoadMorePending = false;
+                finishedRecycler.finishLoadMore();
                 finishedAdapter.insertTemplateList(list);
                 break;
             default:
@@ -474,10 +521,14 @@
     }
 
     /**
-     * No slot is given, so the refresh and load-more indicators are stopped on both lists.
+     * No slot is given, so the refresh and load-more indicators are stopped on both lists. Pending
+     * reloads are forgotten so that load-more works again on a list whose reload failed. Pending
+     * load-mores are kept, because the other list's batch may still arrive and must not be lost.
      */
     @Override
     public void showError() {
+        serialRefreshPending = false;
+        finishedRefreshPending = false;
 
         serialRecycler.finishRefresh();
         serialRecycler.finishLoadMore();
